The setup detail screen gets its loading and message state wrong when resources come in. An error turns the loading indicator on and throws away the error's message, so the user sees an endless spinner and no explanation. A loading resource never turns the indicator on. A loading resource whose payload is not a String crashes the collector. A success that has no message leaves the state alone, so it cannot clear a spinner. Loading should mean loading, errors and successes should end it, and any message a resource carries should reach the screen.

The collector writes into `viewModel.setupState` a copy of the `state` snapshot it was built with. The copy goes through `SetupDetailState.copy$default(state, isLoading, setup, message, mask)`. Each set mask bit takes that parameter from the snapshot instead of the value passed in: 1 for isLoading, 2 for setup, 4 for message. Mask 6 therefore replaces only isLoading, and mask 3 replaces only the message.

With that in mind, the branches are inverted. The `ResourceError` branch passes `true` with mask 6. An error switches the loading flag on and keeps the old message, and `resource.message`, which is where an error would carry its text, is never read. The `ResourceLoading` and `ResourceSuccess` branches both use mask 3. The `false` they pass is ignored, so isLoading is always copied from the snapshot. Loading never sets it and success never clears it. The loading branch also casts `resource.data` straight to `String`. A loading resource with a non-String payload throws `ClassCastException` from inside the collector. Finally, a success with a null message writes nothing, so it cannot end a loading phase either.

I want every branch to set isLoading explicitly: `true` for loading, `false` for error and success. The setup must always come from the snapshot, because none of these resources carries a `SetupDetailState` setup. The message is replaced only when the resource has one. When a message is present I use mask 2, which keeps only the setup. When it is absent I use mask 6, which keeps setup and message and still sets isLoading. With these two masks each branch writes one definite value, and the snapshot's message survives when there is nothing better to show.

For the loading payload I replace the cast with an `instanceof String` test. A String payload becomes the message. Any other payload, including null, still turns loading on and keeps the snapshot's message. I prefer this to catching the exception or skipping the write. A loading resource whose payload is a number, or something else, still means "work is in progress", and the screen should show that. Skipping it would repeat the current null-payload behaviour, where a plain loading resource has no effect at all.

On errors I read `resource.message`, the same field the success branch already uses, and fall back to the snapshot message when it is null. An alternative is to write null into the message on every error, which would clear stale text. I reject it because it would wipe a meaningful message, such as a previous save confirmation, and replace it with nothing. The user would be told less than today.

Three worked examples, with a snapshot of isLoading false, setup S and message "Ready". An error carrying "Timeout" currently produces (true, S, "Ready"): a spinner with stale text. Afterwards it produces (false, S, "Timeout"). A loading resource with the String "Saving" currently produces (false, S, "Saving"), because mask 3 copies the snapshot's false. Afterwards it produces (true, S, "Saving"). A loading resource whose payload is the Integer 42 currently throws. Afterwards it produces (true, S, "Ready").

The edge cases follow from these choices. A success with a null message now writes (false, S, snapshot message) instead of nothing, which a caller observing `setupState` will notice as an extra emission. That emission is what lets a success end a loading phase, so I want it. Resources that match none of the three subtypes still fall through every branch and leave `setupState` untouched. The error case is still tested first. Nothing about `create`, `invoke` or the constructor changes, so the view model builds the collector exactly as before, with the model, the snapshot and a null continuation.

The comments must follow the code. The class header currently says errors set isLoading to true and that loading and success replace only the message. Both statements become false, so I rewrite the header to describe the new flag and message rules. The inline comments about mask 6 and the `ClassCastException` need the same treatment. The note about other subtypes moves so it still sits next to the fall-through.

A test should build the collector over a known snapshot and emit one resource at a time. It should check `setupState` after each emission. The cases to cover are:
- an error with a message, and one without;
- a loading resource with a String payload, a non-String payload and a null payload, checking that isLoading is true and that nothing throws;
- a success with a message, and one without, checking that isLoading is false in both.

It should also assert that the setup always equals the snapshot's and that a resource of an unrelated subtype leaves the value as it was.

@@ -1,9 +1,10 @@
 /*
  * Writes each emitted Resource into the view model's setupState as a copy of the state snapshot it
  * was built with. It handles the same cases as SetupDetailResultCollector but tests the error case
- * first. Errors set isLoading to true, while loading resources with a String payload and successes
- * with a message replace only the message. create hands a fresh instance the emitted value, and
- * invoke runs it once and returns Unit.
+ * first. Loading resources set isLoading to true, while errors and successes set it to false; every
+ * case keeps the snapshot's setup. A String loading payload, an error message or a success message
+ * replaces the message, otherwise the snapshot's message stays. create hands a fresh instance the
+ * emitted value, and invoke runs it once and returns Unit.
  */
 package app.setupdetail;
 
@@ -53,23 +54,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.data;
         if (resource instanceof ResourceError) {
-            // Mask 6 keeps setup and message from the snapshot, and the literal true replaces
-            // isLoading.
-            this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, true, null, null, 6));
+            // Errors stop loading and surface their message. Mask 2 keeps only the setup; without
+            // a message, mask 6 also keeps the snapshot's message.
+            String errorMessage = resource.message;
+            if (errorMessage != null) {
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, errorMessage, 2));
+            } else {
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, null, 6));
+            }
         } else if (resource instanceof ResourceLoading) {
-            // A loading payload must be a String here, or the cast throws ClassCastException.
-            String str = (String) resource.data;
-            if (str != null) {
-                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str, 3));
+            // Loading turns isLoading on. Only a String payload replaces the message; any other
+            // payload keeps the snapshot's message instead of failing a cast.
+            Object payload = resource.data;
+            if (payload instanceof String) {
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, true, null, (String) payload, 2));
+            } else {
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, true, null, null, 6));
             }
         } else if (resource instanceof ResourceSuccess) {
             String str2 = resource.message;
-            // Resources of other subtypes, and successes with a null message, leave setupState
-            // unchanged.
+            // Successes always stop loading; a null message keeps the snapshot's message.
             if (str2 != null) {
-                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str2, 3));
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str2, 2));
+            } else {
+                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, null, 6));
             }
         }
+        // Resources of other subtypes leave setupState unchanged.
         return Unit.INSTANCE;
     }
 }
